The only factory for this scheduling screen creates it with an empty arguments bundle, so every fragment made that way shows the first fixed item. Callers need a simple way to open the screen for a chosen product, sub-location or fixed item, with its title.

Today newInstance() builds a Bundle, puts nothing in it, and attaches it as the arguments. The comment on the argument keys already says what follows from that. onCreate reads KEY_TITLE, KEY_ID and KEY_POSITION, and Bundle.getInt returns 0 for a missing key, so the fragment reads id 0 and position 0, which means the first fixed item. To open any other entity, a caller has to know the three key strings and fill a Bundle itself. The factory that exists to do this job cannot express what the screen is for.

I want a second factory that takes the title, the entity kind and the index, and puts them under the existing keys. I keep the no-argument newInstance() as it is, because code may already call it and should still get the same fragment. I also leave the constructor unchanged. Elsewhere in the program the fragment is created with new EntitySchedulingFragment() and no arguments at all. That path leaves getArguments() null, so onCreate skips reading the keys and nothing changes for it. I choose an overload with explicit parameters rather than a builder or setters, because onCreate reads exactly these three values and nothing else.

The parameter order follows the key constants: title, id, position. Its doc comment repeats the kind numbering used for id: 0 fixed item, 1 product, 2 sub-location. That numbering is easy to confuse with the separate type numbering used for pickers, so it needs to be stated. Out-of-range positions are not checked in the factory. onCreate probably already guards the copy of schedules by list size, and rejecting values here would only duplicate that. The comment on the keys currently says newInstance puts none of them. I narrow it to the no-argument variant and mention that the new one puts all three. A test should check that the arguments bundle holds exactly the given title, id and position.

For example, newInstance("Shelf", 1, 3) yields arguments with title "Shelf", id 1 and pos 3, so onCreate selects the product at index 3. Calling newInstance() still yields an empty bundle, which reads as id 0 and position 0, the first fixed item.

@@ -81,9 +81,9 @@
 
     public static final String TAG = EntitySchedulingFragment.class.getName();
     /**
-     * Argument keys read in onCreate. newInstance puts none of them, and Bundle.getInt returns 0
-     * for a missing key, so such a fragment reads id 0 and position 0, which selects the first
-     * fixed item.
+     * Argument keys read in onCreate. The no-argument newInstance puts none of them, and
+     * Bundle.getInt returns 0 for a missing key, so such a fragment reads id 0 and position 0,
+     * which selects the first fixed item. newInstance(title, id, position) puts all three.
      */
     public static final String KEY_TITLE = "title";
     public static final String KEY_ID = "id";
@@ -149,6 +149,22 @@
     public static EntitySchedulingFragment newInstance() {
 
         Bundle args = new Bundle();
+
+        EntitySchedulingFragment fragment = new EntitySchedulingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment for one entity. id picks the kind (0 fixed item, 1 product,
+     * 2 sub-location) and position its index in the matching systemMatrix list; onCreate reads
+     * both together with title.
+     */
+    public static EntitySchedulingFragment newInstance(String title, int id, int position) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putInt(KEY_ID, id);
+        args.putInt(KEY_POSITION, position);
 
         EntitySchedulingFragment fragment = new EntitySchedulingFragment();
         fragment.setArguments(args);
